An incoming call that arrives before the app has registered its video event handler is lost. The room is recorded, but the app is never told, not even once it registers a handler moments later, so the caller rings unanswered.

Such invites should reach the app when a handler is registered, on the same looper as the other event callbacks. An invite must not be delivered if the caller has cancelled, if the account has logged out or been kicked out, if the SDK has been destroyed, or if it has waited over a minute. If the user is busy by then, refuse it as busy.

The gap sits at the end of onCallComing. By then the room name is already in InviteMsgManager and the InviteEntity is filled, and the next step is a plain check: if iVideoEventHandler is null, return. The comment above it admits that the room is recorded with nobody to tell. Nothing on that path keeps the invite, so a handler registered a second later learns nothing about a call that is still ringing.

This is easy to run into. The class comment says the incoming-call listener is registered as soon as the engine reports success, and setVideoEventHandler is a separate call that the app makes whenever it likes. TtdVideoSDK hands this object out as its singleton, so both happen on one long-lived instance, and any delay between them is a window in which calls disappear. An app that sets the handler to null for a while, say between two screens, opens the same window again.

Take an invite for room "r1" from "1001" that arrives with no handler set, and a handler registered five seconds later. Under the present lines the room is added to InviteMsgManager, the null check returns, and setVideoEventHandler only stores the handler and builds an InternalEventNotify. onInviteComing never runs. Under the new lines the invite waits under the key "r1", and registering the handler leads to one onInviteComing call with the context and entity that were built on arrival.

I considered asking apps to register the handler before init, but that only moves the burden and does nothing for a handler that is swapped out later. Replaying from InviteMsgManager is tempting because it already holds the room, but it is given only a room name here, while the handler needs the full InviteEntity. So I keep the entity, its context and the MessageData together in a small holder inside this class, in a LinkedHashMap keyed by room name, which preserves arrival order.

I don't want setVideoEventHandler to call back into the app before it returns, because apps probably call it in the middle of their own setup. The delivery is therefore posted to mHandler, which is where the completion, result, error and event callbacks already run. Posting helps in another way: the invites stay in the map until the posted work runs, so a cancellation that arrives in between still takes effect. An invite that arrives with a handler set keeps going straight to it on the listener's thread, as today.

I can't assume that the listener's thread and the thread that sets the handler are the same. If the null check and the store were separate steps, a handler could be registered between them; its delivery pass could then find an empty map, and the invite would sit there unnoticed. So the field is written and read for this purpose under the lock on pendingInvites, and the decision to hold is taken under the same lock. The app's onInviteComing is always called outside it, so slow app code can't block incoming calls.

Cancellation is the most important exclusion. onCallCancelled already removes the room from InviteMsgManager, and it now drops the held invite of that room as well. Without that, a cancelled "r1" would be announced when the handler appears, and the user would try to answer a call nobody is making. The rest of the method, including the SdkManager check and the toast, is unaffected.

A cancellation may also never arrive, for instance if the connection drops while the caller hangs up. That is why a held invite has a limit of sixty seconds. The figure is my judgement of how long a call plausibly rings, and it should be checked against the engine's own timeout. Age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. If "r1" is held at zero and the handler comes after ninety seconds, the invite is discarded and its room leaves InviteMsgManager; today that handler would hear nothing either, but the record would remain.

The busy check needs repeating at hand-over. onCallComing asks canAnswer when the invite arrives, but the user may have started another call while it waited. In that case the held invite gets the same refusal that an invite meets on arrival, with the content {"reason":"conversation"}. The code that builds it moves into refuseBusy so both paths send identical text. The room is taken out of InviteMsgManager first, since an invite refused on arrival is never recorded there.

Several invites can be waiting at once, and I take them one at a time instead of copying the whole map. If the app answers the first from inside onInviteComing, the status probably stops allowing calls at that moment, and the second is then checked against the new status and refused instead of being shown on top of a running call. The same approach means that a logout made from inside the callback stops the remaining ones, and that a handler set back to null leaves them held for the next one.

The same room can also call twice while it is waiting. The newer invite replaces the held one and moves to the end of the order, and it does so even when a handler is already set and the posted delivery has not run yet, so the app doesn't hear of one room twice from that race. The replacement has to happen before expired entries are discarded; otherwise cleaning up an old "r1" would also erase the record just made for the new "r1".

Held invites belong to the account that was logged in when they came. loginOut, destroy and onKickedOut therefore all discard them along with their InviteMsgManager records. In loginOut and destroy this happens after the engine call, so an invite that slips in while the engine shuts down is cleared too. In onKickedOut it happens before iUserStatusHandler is told, so an app that reacts by registering a new event handler doesn't receive calls for the lost session. userListener and both handlers are treated as before.

Memory stays modest. Each time an invite is held, the expired ones are discarded first, so an app that never registers a handler keeps only about a minute's worth of invites plus whatever was left last. The holder keeps the context, but the listener already captures that same context, so this adds no new kind of retention.

Tests should pin down these cases: an invite held and then delivered exactly once after registration, on mHandler's looper and not inside setVideoEventHandler; nothing delivered after a cancellation, a logout, a kick-out, a destroy or more than sixty seconds; a busy status at hand-over producing a refusal with the same content as on arrival; two held invites delivered in order, with the second refused if the first is answered inside the callback; and an invite arriving with a handler already set still delivered directly. A clock that the test can advance makes the age case simple.

@@ -3,7 +3,9 @@
  * engine and, only once it reports success, registers the incoming-call listener; login attaches a
  * user-status listener before logging in; call and answer launch the call screens. Incoming
  * invites are refused while CommunicationStatusManager says no call can be answered, otherwise
- * they are recorded in InviteMsgManager and passed to the registered IVideoEventHandler.
+ * they are recorded in InviteMsgManager and passed to the registered IVideoEventHandler. While no
+ * event handler is registered they are held for a limited time and handed over through mHandler
+ * once one is set, unless the call is cancelled or the session ends first.
  * Completion, result, error and event callbacks are packed into String arrays and reposted through
  * mHandler, so the event handler runs on that handler's looper. Configuration setters write
  * straight through to SysConfig.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +39,9 @@
 import com.mitator.videouilib.utils.SysConfig;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,39 @@
      * Created by the first login and reused by later logins until destroy clears it.
      */
     private IUserListener userListener;
+
+    /**
+     * How long an invite may wait for an event handler; an older one is discarded because the
+     * caller has most likely given up.
+     */
+    private static final long PENDING_INVITE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Invites that arrived while no event handler was set, keyed by room name in arrival order.
+     * Also the lock that keeps holding an invite and setting the handler from missing each other.
+     */
+    private final Map<String, PendingInvite> pendingInvites = new LinkedHashMap<>();
+
+    /**
+     * An invite waiting for an event handler, with everything needed to deliver or refuse it.
+     */
+    private static class PendingInvite {
+
+        final Context context;
+        final MessageData messageData;
+        final InviteEntity invite;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingInvite(Context context, MessageData messageData, InviteEntity invite) {
+            this.context = context;
+            this.messageData = messageData;
+            this.invite = invite;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > PENDING_INVITE_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Bound to the looper of the thread that constructs this instance; obj always holds a String
@@ -165,13 +204,7 @@
                     // Busy path: the invite is refused at once with the content
                     // {"reason":"conversation"}, is not recorded and never reaches the event
                     // handler.
-                    JSONObject refuseObj = new JSONObject();
-                    try {
-                        refuseObj.put("reason", "conversation");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    VideoEngineImpl.getInstance().refuse(messageData.getRoomName(), messageData.getSender(), refuseObj.toString());
+                    refuseBusy(messageData);
                     return;
                 }
                 //添加到列表
@@ -199,10 +232,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The room is already recorded in InviteMsgManager even when there is no handler
-                // to tell.
-                if (iVideoEventHandler == null) return;
-                iVideoEventHandler.onInviteComing(context, invite);
+                // The room is already recorded in InviteMsgManager, also when the invite has to
+                // wait for a handler.
+                dispatchInvite(context, messageData, invite);
             }
 
             // The invite is always removed from InviteMsgManager, but the status is set back to
@@ -213,6 +245,10 @@
                 Log.i("ttd", "对方取消了通话");
                 //移除这个通话邀请
                 InviteMsgManager.getInstance().remove(messageData.getRoomName());
+                // An invite still waiting for an event handler must not be announced any more.
+                synchronized (pendingInvites) {
+                    pendingInvites.remove(messageData.getRoomName());
+                }
                 //判断本地Activity页面是否还存在
                 if (SdkManager.getManager().isExit(messageData.getRoomName())) {
                     //设置为可通话状态
@@ -230,12 +266,98 @@
     /**
      * Each call stores the handler and passes this instance to a new InternalEventNotify; since
      * mHandler reads the field when a message is handled, a replaced handler also receives
-     * messages already queued.
+     * messages already queued. Held invites are delivered through mHandler, never from inside
+     * this call.
      */
     @Override
     public void setVideoEventHandler(IVideoEventHandler iVideoEventHandler) {
-        this.iVideoEventHandler = iVideoEventHandler;
+        synchronized (pendingInvites) {
+            this.iVideoEventHandler = iVideoEventHandler;
+        }
         new InternalEventNotify(this);
+        if (iVideoEventHandler == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingInvites();
+            }
+        });
+    }
+
+    /**
+     * Passes the invite to the event handler at once, or holds it while none is set. A newer
+     * invite replaces a held one of the same room, so one room is not announced twice.
+     */
+    private void dispatchInvite(Context context, MessageData messageData, InviteEntity invite) {
+        IVideoEventHandler handler;
+        synchronized (pendingInvites) {
+            handler = iVideoEventHandler;
+            // Done before expired invites are discarded, which would otherwise also drop the
+            // InviteMsgManager record just made for this room.
+            pendingInvites.remove(messageData.getRoomName());
+            if (handler == null) {
+                discardPendingInvites(true);
+                pendingInvites.put(messageData.getRoomName(), new PendingInvite(context, messageData, invite));
+                return;
+            }
+        }
+        handler.onInviteComing(context, invite);
+    }
+
+    /**
+     * Takes the held invites one at a time, so a call answered, cancelled or a logout made while
+     * one is being delivered is respected by those after it. The event handler is called outside
+     * the lock; if it has been set back to null, the remaining invites stay held.
+     */
+    private void deliverPendingInvites() {
+        while (true) {
+            IVideoEventHandler handler;
+            PendingInvite pending;
+            synchronized (pendingInvites) {
+                discardPendingInvites(true);
+                handler = iVideoEventHandler;
+                Iterator<PendingInvite> iterator = pendingInvites.values().iterator();
+                if (handler == null || !iterator.hasNext()) return;
+                pending = iterator.next();
+                iterator.remove();
+            }
+            // The user may have entered another call while the invite was waiting.
+            if (CommunicationStatusManager.getInstance().canAnswer()) {
+                handler.onInviteComing(pending.context, pending.invite);
+            } else {
+                InviteMsgManager.getInstance().remove(pending.messageData.getRoomName());
+                refuseBusy(pending.messageData);
+            }
+        }
+    }
+
+    /**
+     * Forgets held invites together with their InviteMsgManager records, either all of them or
+     * only those that have waited too long.
+     */
+    private void discardPendingInvites(boolean expiredOnly) {
+        synchronized (pendingInvites) {
+            Iterator<PendingInvite> iterator = pendingInvites.values().iterator();
+            while (iterator.hasNext()) {
+                PendingInvite pending = iterator.next();
+                if (expiredOnly && !pending.isExpired()) continue;
+                iterator.remove();
+                InviteMsgManager.getInstance().remove(pending.messageData.getRoomName());
+            }
+        }
+    }
+
+    /**
+     * Refuses an invite because the user is already in a conversation.
+     */
+    private void refuseBusy(MessageData messageData) {
+        JSONObject refuseObj = new JSONObject();
+        try {
+            refuseObj.put("reason", "conversation");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VideoEngineImpl.getInstance().refuse(messageData.getRoomName(), messageData.getSender(), refuseObj.toString());
     }
 
     /**
@@ -270,6 +392,8 @@
 
         @Override
         public void onKickedOut() {
+            // Held invites belong to the session that has just ended.
+            discardPendingInvites(false);
             if (iUserStatusHandler != null) {
                 iUserStatusHandler.onKickOut();
             }
@@ -288,11 +412,13 @@
     }
 
     /**
-     * Leaves userListener and both handlers in place here.
+     * Leaves userListener and both handlers in place here, but discards the invites still waiting
+     * for an event handler.
      */
     @Override
     public void loginOut() {
         VideoEngine.getInstance().loginout();
+        discardPendingInvites(false);
     }
 
     /**
@@ -336,13 +462,14 @@
 
     /**
      * Sets isDestroy and drops userListener so the next login builds a fresh one, then destroys
-     * the engine.
+     * the engine and discards the invites still waiting for an event handler.
      */
     @Override
     public void destroy() {
         isDestroy = true;
         userListener = null;
         VideoEngine.getInstance().destroy();
+        discardPendingInvites(false);
     }
 
     /**
